The comments filter only ever accepts catalogs whose target group is DOZENT, so a report that should cover free-text comments from catalogs for other target groups has no way to ask for them. Make this selectable per filter, with today's restriction remaining the default.

At the moment `acceptsSurvey` compares `pCatalog.getTargetGroup()` with `TargetGroup.DOZENT` and returns the result. The restriction is fixed in the method, and neither of the two flags at the top of the class has any influence on it. A report that wants comments from a catalog with another target group can only subclass the filter and override the method. `ScopeFilter` does override it, which is a lot of effort for what amounts to a yes or no choice.

I add a boolean, `allTargetGroups`, with a setter, and let `acceptsSurvey` return true when it is set and otherwise fall back to the existing comparison. I considered making the accepted group itself configurable, but that replaces one fixed group with another and still leaves no way to take everything in one table. A boolean also fits the plain flags the class already keeps. I leave `setOptions` and its parameters alone, because `LecturerDetailReport` and `TutorReportSettings` call it with two arguments and should not have to change.

With a catalog whose target group is DOZENT, the method returns true today and still does, whatever the flag says. With a catalog for any other group it returns false today; it still returns false on a fresh filter, because the field starts as false, and returns true only after `setAllTargetGroups(true)`. A catalog with no target group follows the same path: rejected by default, accepted once the option is on.

The rule is created once and reused for every catalog, and `PublicCommentsRule` asks its owner through `acceptsSurvey`, so the flag is read at the time of the question and can be set before or after the rule exists. A subclass with its own `acceptsSurvey` probably ignores the option unless it calls the inherited method, so the comment on the setter says so. A test should pin down both kinds of catalog with the option untouched, then on, then switched off again.

@@ -7,6 +7,9 @@
 
 	boolean anonymized;
 	boolean publicCommentsEnabled;
+
+	/** Whether catalogs of every target group are accepted, not only those for DOZENT. */
+	private boolean allTargetGroups;
 
 	/**
 	 * The rule is created once and reused for every catalog.
@@ -19,8 +22,20 @@
 		return answerRenderer;
 	}
 
+	/**
+	 * Whether catalogs of every target group are accepted; off by default. Subclasses that
+	 * override {@link #acceptsSurvey} decide for themselves.
+	 */
+	public void setAllTargetGroups(boolean allTargetGroups) {
+		this.allTargetGroups = allTargetGroups;
+	}
+
+	/**
+	 * Accepts the catalogs for DOZENT, or any catalog if all target groups are wanted;
+	 * see {@link #setAllTargetGroups(boolean)}.
+	 */
 	protected boolean acceptsSurvey(FragenkatalogQuestionCatalog pCatalog) {
-		return pCatalog.getTargetGroup() == TargetGroup.DOZENT;
+		return allTargetGroups || pCatalog.getTargetGroup() == TargetGroup.DOZENT;
 	}
 
 	@Override
